Artists that come back from Spotify with only one image are saved as rooms with no picture. The same happens when the second entry is missing. The card only ever looks at the image in the second position. When that one is not available, it should use another image the artist has. Then the room still shows artwork, and only artists with no usable image end up without one.

When the card is tapped, the click listener checks `datum.images.size() > 1 && datum.images.get(1) != null`. If that holds, it passes `datum.images.get(1).url` to `addUserGeneratedRooms`. Otherwise it passes `null`. The comment above the check even says so: a list of one image gives the room no image. The second position is probably chosen because it is a medium-sized picture that suits a room avatar. That is a sensible preference, but it should not be a hard requirement. An artist with exactly one image has perfectly usable artwork, and it is thrown away today.

I want to keep index 1 as the first choice so existing behaviour does not shift for artists that have it. When that entry is absent or has no url, the card should fall back to the first image that has a url. I will pull the choice into a small private method on the card that returns the url string, or `null` when nothing usable exists. The listener then collapses to a single `addUserGeneratedRooms` call instead of two near-identical branches that differ only in the last argument. Returning the url rather than the image object also means I never have to name the image type, because the code only ever reads `.url` off list elements.

I considered picking the largest or the smallest image by size, but the code reads no dimensions anywhere. Inventing a size heuristic would be a bigger change than the gap calls for. A plain scan from index 0 is enough. If the list is ordered largest first, as it probably is, the fallback gives the biggest available picture, which still looks fine as a room image.

Edge cases: the method has to treat a null or empty `images` list as "no image" and return `null`. It must skip null entries and entries whose `url` is null, so a stray hole in the list does not hide a good image further on. One case changes slightly. Today, if index 1 exists but its url is null, `null` is stored. Now another image's url would be used if there is one, which is the point of the change. The room id `"spotify_" + datum.id`, the source string and the relaunch afterwards stay exactly as they are. The comment above the call has to be rewritten, since it would otherwise describe the old rule.

Some examples. For images `[A]`, today the room gets `null`; afterwards it gets `A.url`. For `[A, B, C]`, both before and after it gets `B.url`. For `[A, null]`, today the `get(1) != null` check fails and `null` is stored; afterwards `A.url` is used. For an empty list both give `null`. A test should pin down these four cases, plus one where index 0 and index 1 have null urls and index 2 has a real one, expecting index 2's url.

@@ -37,6 +37,26 @@
         super(context, innerLayout);
     }
 
+    /*
+     * Picks the artwork url for the room. The image at index 1 is preferred; when it is missing
+     * or has no url, the first image that has a url is used instead. Returns null only when no
+     * image in the list is usable.
+     */
+    private String pickImageUrl() {
+        if (datum.images == null || datum.images.isEmpty()) {
+            return null;
+        }
+        if (datum.images.size() > 1 && datum.images.get(1) != null && datum.images.get(1).url != null) {
+            return datum.images.get(1).url;
+        }
+        for (int i = 0; i < datum.images.size(); i++) {
+            if (datum.images.get(i) != null && datum.images.get(i).url != null) {
+                return datum.images.get(i).url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         locName = (TextView) parent.findViewById(R.id.loc_name);
@@ -59,13 +79,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only the image at index 1 is ever used, and only when the list holds at least
-                // two entries. For example, a list of one image gives the room no image.
-                if (datum.images.size() > 1 && datum.images.get(1) != null) {
-                    new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_spotify", "spotify_" + datum.id, datum.images.get(1).url);
-                } else {
-                    new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_spotify", "spotify_" + datum.id, null);
-                }
+                // The image at index 1 is preferred; otherwise the first usable image is taken.
+                // For example, a list of one image now gives the room that image, and only a
+                // list with no usable image leaves the room without one.
+                new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_spotify", "spotify_" + datum.id, pickImageUrl());
 
                 Utils.relaunchApp(mContext);
             }
